The forgotten-password screen has no real recovery when checking the code fails. Tapping the check icon shows no progress dialog, so it can be tapped again while a check is still running. A rejected or unreachable check gets only the default callback handling and leaves focus where it was.

A verified code also stays verified after the username is changed. The screen then submits a username the code was never checked for, and the code row is hidden, so the user cannot fix it.

Empty-field messages and focus should also match across the three steps.

The screen has three steps. The user requests a code, checks it with the icon, then submits the new password. The checking step is the weakest on failure. `verifyCheckCode` sends `checkForgetCode` with a `BaseResultCallback` that overrides only `onSuccess`. Nothing is shown while the request runs. Per the click handler's own comment, the check icon goes through a debounced listener, but that only spaces taps out. A user waiting on a slow network can still start a second and a third check. When the server rejects the code, or the connection fails, the base class does whatever it does by default, probably a toast. The screen adds nothing: focus is not moved and the code field is not offered back.

The second weakness is in the field comment on `codeVerified`. It says nothing sets the flag back, so later edits to the username do not undo it. The code row (`mLlForgetGetcode`) is hidden on success, which leaves the code untouchable. The username field is probably still on screen, though, because it is a `ClearEditText` outside that row. Take a user who verifies a code for "alice" and then edits the field to "alice2". `codeVerified` stays true and `validateInput` passes. The find button overwrites `username` with "alice2" and calls `findPassword("alice2", …, code)` with a code that was only ever accepted for "alice". The server rejects it, `FindPwCallback.onError` adds nothing beyond the base handling except dismissing the dialog, and the user is stuck: no way to re-enter or re-check a code short of leaving the screen.

Beyond that, the empty-username check in `verifyCheckCode` uses `edit_account_sns_hint`. `sendVerifyCode` and `validateInput` use `login_et_error1` for the same condition. Neither `verifyCheckCode` nor `sendVerifyCode` moves focus to the offending field, while `validateInput` does so everywhere it can.

For the check itself, I show the progress dialog before `checkForgetCode` the same way `sendVerifyCode` shows it for the code request, and dismiss it in `onSuccess`. I override `onError` and `onConnectionFailed`, calling super first so the base class keeps its own reporting. Both then go through one shared helper that dismisses the dialog and requests focus on the code field. This mirrors `resetGetCodeState`, which already shares cleanup between the two failure paths of the code request, so the two network steps read alike. I keep the typed code in place rather than clearing it. A failed check is often a single mistyped digit, and the user can correct it and tap the icon again. I do not reset `codeVerified` there: the check icon only makes sense while the code row is visible, and the flag is already false in that state.

The empty-field checks in `verifyCheckCode` are reordered into early returns. Empty username now shows `login_et_error1` and focuses the username. Empty code shows `register_et_error1` as before and now focuses the code field. The message change is user-visible, but only in the sense that one path now says what the other two already say. `sendVerifyCode` gets the matching focus request after its empty-username toast.

For the stale verification, the code has to remember which username it was verified for. I add a private `verifiedUsername`, set in `onSuccess` from the trimmed local `username` that was actually sent. That local is never reassigned, so the anonymous callback can capture it as it stands. I considered invalidating only at submission inside `validateInput`. The drawback is that the user would keep typing passwords against a state that is already wrong and only learn about it on tapping the button.

Watching the username instead lets the screen react as soon as the mismatch appears. In the username `TextWatcher`, before the existing styling branches, I compare the trimmed text against `verifiedUsername` while `codeVerified` is true. If they differ, a new helper runs. It clears `codeVerified` and `verifiedUsername`, hides the password content and its spacer, shows the code row again and toasts `check_code_hint`. The toast is the same one `validateInput` already uses for "verify the code first". The helper does not request focus, because the user is in the middle of typing a username and stealing the cursor would be worse than the original problem.

Because the helper runs before the styling branches, those branches then apply their usual get-code and check-code backgrounds for the new username. This happens exactly as they would for any other edit, including the `codeSent` rule that leaves styling to the countdown while a code is pending. The toast fires once per invalidation: after it, `codeVerified` is false and the condition cannot hold again until another successful check.

Comparing trimmed text matters. Submission and checking both trim, so adding a trailing space turns "alice" into "alice ", which trims back to "alice". That is still the username the code was checked for, and nothing should happen. Under the new lines, that edit leaves the flow untouched. Typing "alice2" resets it on the keystroke that adds the "2".

There is one gap the watcher alone does not close. If the username were edited while a check was in flight, `onSuccess` would record the old username and no further edit would fire the watcher. The progress dialog probably blocks input during the check, but I still add a defensive branch to `validateInput`. When `codeVerified` is true but the trimmed username no longer equals `verifiedUsername`, it calls the same helper and returns true. The order of the checks keeps the existing ones first: username, code, then verification, then the passwords. In the plain `!codeVerified` branch I also request focus on the code field. The code row is visible whenever the flag is false, so that is where the user has to act.

Two comments go stale and need rewriting. The doc on `codeVerified` claims nothing sets it back; it becomes false again when the username changes away from the verified one. The doc on `verifyCheckCode` says only the success path is overridden, and that a rejected code leaves the code section visible. The second half stays true; the first no longer does. The header's statement that `codeVerified` is the real gate on submission remains accurate, and `FindPwCallback`, the find button's network call and the countdown handling stay as they are.

Under the present lines, a rejected check on "alice" with code "1234" shows whatever the base callback shows, with no dialog and no change of focus. Under the new lines, a dialog appears during the request and is dismissed on rejection, and the cursor lands in the code field with "1234" still in it. A successful check followed by editing to "alice2" currently leads to a doomed `findPassword`. Now the code row reappears immediately with the hint, and the find button is refused until the code is checked for "alice2".

A test should pin down these cases. First, `onError` and `onConnectionFailed` on the check both dismiss the dialog and leave `codeVerified` false. Second, after a successful check, setting the username to a different trimmed value makes the code row visible and the password content gone, and clears `codeVerified`. Third, adding only whitespace changes nothing. Fourth, `validateInput` returns true when the stored verified username and the field disagree. Fifth, the empty-username path in `verifyCheckCode` shows `login_et_error1`.

@@ -90,10 +90,15 @@
      */
     public boolean codeSent = false;
     /**
-     * Starts false and is set true only by a successful checkForgetCode; nothing here sets it
-     * back, so later edits to the username or code do not undo it.
+     * Starts false and is set true only by a successful checkForgetCode. It goes back to false
+     * when the trimmed username stops matching verifiedUsername, which also shows the code
+     * section again.
      */
     public boolean codeVerified;
+    /**
+     * The trimmed username the current verification was made for; null while nothing is verified.
+     */
+    private String verifiedUsername;
 
     /**
      * Result handler for the final password submission; each of its three outcomes dismisses the
@@ -174,37 +179,56 @@
     }
 
     /**
-     * Needs a non-empty username and code, checked in that order with a separate toast for each.
-     * Only the success path is overridden, so a rejected code leaves codeVerified false and the
-     * code section still visible.
+     * Needs a non-empty username and code, checked in that order with a separate toast for each
+     * and focus moved to the empty field. A rejected or failed check closes the progress dialog,
+     * leaves codeVerified false and the code section visible, and returns focus to the code.
      */
     private void verifyCheckCode() {
         String code = mEtForgetCode.getText().toString().trim();
         // The local username shadows the field, so verifying does not change the stored username.
         String username = mEtForgetUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            UiUtils.showToastById(R.string.edit_account_sns_hint);
+            UiUtils.showToastById(R.string.login_et_error1);
+            UiUtils.requestFocusDelayed(mEtForgetUsername);
             return;
         }
-        if (!TextUtils.isEmpty(code)) {
-            NetRequest.getInstance().checkForgetCode(username, code, activity, new BaseResultCallback(activity) {
-                @Override
-                public void onSuccess(JSONArray result) {
-                    super.onSuccess(result);
-                    codeVerified = true;
-                    // Swaps the visible step: the code row hides, and the password fields and
-                    // their spacer appear, with focus moved to the new password.
-                    mLlForgetGetcode.setVisibility(View.GONE);
-                    mLlForgetPassContent.setVisibility(View.VISIBLE);
-                    mLlForgetPwreBlank.setVisibility(View.VISIBLE);
-                    UiUtils.requestFocusDelayed(mEtForgetPw);
-                    mTvForgetGetCode.setBackgroundResource(R.drawable.shape_register_code_back);
-                    mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(code)) {
             UiUtils.showToastById(R.string.register_et_error1);
-        }
+            UiUtils.requestFocusDelayed(mEtForgetCode);
+            return;
+        }
+        showProgressDialog(UiUtils.getString(R.string.please_wait), false);
+        NetRequest.getInstance().checkForgetCode(username, code, activity, new BaseResultCallback(activity) {
+            @Override
+            public void onSuccess(JSONArray result) {
+                super.onSuccess(result);
+                dismissProgressDialog();
+                codeVerified = true;
+                // Remembers which username the code was accepted for, so a later change to the
+                // username can undo the verification.
+                verifiedUsername = username;
+                // Swaps the visible step: the code row hides, and the password fields and
+                // their spacer appear, with focus moved to the new password.
+                mLlForgetGetcode.setVisibility(View.GONE);
+                mLlForgetPassContent.setVisibility(View.VISIBLE);
+                mLlForgetPwreBlank.setVisibility(View.VISIBLE);
+                UiUtils.requestFocusDelayed(mEtForgetPw);
+                mTvForgetGetCode.setBackgroundResource(R.drawable.shape_register_code_back);
+                mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg, String textError) {
+                super.onError(errorNo, strMsg, textError);
+                handleCheckCodeFailure();
+            }
+
+            @Override
+            public void onConnectionFailed(String textError) {
+                super.onConnectionFailed(textError);
+                handleCheckCodeFailure();
+            }
+        });
     }
 
     /**
@@ -225,8 +249,15 @@
         }
         // Placed after the emptiness checks, so a user who typed a code but never tapped the check
         // icon is told to verify it first.
+        // A verification made for a different username no longer counts; the code section comes
+        // back so the code can be checked for the username now in the field.
+        if (codeVerified && !TextUtils.equals(verifiedUsername, mEtForgetUsername.getText().toString().trim())) {
+            returnToCodeStep();
+            return true;
+        }
         if (!codeVerified) {
             UiUtils.showToastById(R.string.check_code_hint);
+            UiUtils.requestFocusDelayed(mEtForgetCode);
             return true;
         }
         if (mEtForgetPw.length() == 0) {
@@ -286,6 +317,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A verified code belongs to the trimmed username it was checked with; changing
+                // that username sends the user back to the code step before the styling below.
+                if (codeVerified && !TextUtils.equals(verifiedUsername,
+                        mEtForgetUsername.getText().toString().trim())) {
+                    returnToCodeStep();
+                }
                 // If the username is non-empty while a code is pending, neither branch runs, so
                 // hasUsername keeps its last value and the countdown keeps control of the get-code
                 // styling.
@@ -371,6 +408,7 @@
         username = mEtForgetUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             UiUtils.showToastById(R.string.login_et_error1);
+            UiUtils.requestFocusDelayed(mEtForgetUsername);
             return;
         }
         showProgressDialog(UiUtils.getString(R.string.please_wait), false);
@@ -417,6 +455,30 @@
         mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
     }
 
+    /**
+     * Shared cleanup for a rejected or unreachable code check: closes the dialog and puts the
+     * cursor back in the code field, keeping the typed code so it can be corrected and checked
+     * again.
+     */
+    private void handleCheckCodeFailure() {
+        dismissProgressDialog();
+        UiUtils.requestFocusDelayed(mEtForgetCode);
+    }
+
+    /**
+     * Undoes a verification whose username has changed: clears codeVerified, hides the password
+     * fields and their spacer, shows the code section again and asks for the code to be checked.
+     * Focus is left where it is, since this runs while the username is being edited.
+     */
+    private void returnToCodeStep() {
+        codeVerified = false;
+        verifiedUsername = null;
+        mLlForgetPassContent.setVisibility(View.GONE);
+        mLlForgetPwreBlank.setVisibility(View.GONE);
+        mLlForgetGetcode.setVisibility(View.VISIBLE);
+        UiUtils.showToastById(R.string.check_code_hint);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgetpw;
